The lucky bag progress bar can show a fill that does not match its percentage. If progress is set before the bar has been laid out, the fill is computed from a width of zero and stays empty, and a later change of width leaves the old fill in place. Values outside 0-100 also go wrong: a slightly negative one can fill the whole bar, one above 100 makes the fill wider than the bar, and NaN looks complete. The fill should follow the bar's real width whenever it changes. Negative values and NaN should count as 0, and anything above 100 as 100.

setProgress does two jobs at once: it turns a percentage into a pixel width for fillView, and it picks the label. The pixel width comes from getWidth() at the moment of the call, and nothing keeps the percentage afterwards. The comment beside the calculation already admits the consequence: before layout getWidth is 0, so the fill is 0. It is a one-shot calculation, so the bar never corrects itself unless somebody happens to call setProgress again.

That is an easy trap, because binding data to a freshly inflated view is a normal thing to do on Android, and at that point the view has no size yet. With 50 set before layout, the present formula gives 0 - (int)(0.5 × 0), which is 0, and that remains the fill even once the bar turns out to be 300 pixels wide. With the percentage remembered and the fill sized again when the width arrives, the same call ends at 300 - (int)(0.5 × 300), which is 150.

The second cause is that the formula trusts its input. The only adjustment made before it raises values between 0 and 3 to 3. On a bar 300 pixels wide, -0.5 gives 300 - (int)(1.005 × 300), which is 300 - 301, or -1. A layout width of -1 is not a small negative size on Android, it is MATCH_PARENT, so a value just under zero asks for a full bar. At 150 the result is 450, half as wide again as the view that contains it.

NaN is worse, because it is wrong in both halves. It is what a float ratio of 0 / 0 produces, which is a plausible thing for a caller to compute while totals are still empty. Casting NaN to int yields 0, so the width becomes the full 300, and since NaN < upperLimit is false, the label also takes the branch for a full bar. An unknown progress is therefore presented as a completed one. Counting NaN as 0 gives a width of 0 and keeps the label out of that branch, which is the honest reading.

So I want one normalised percentage that feeds both the fill and the label. NaN and negatives become 0, and larger values are capped at 100. Doing this after the raise to lowerLimit is safe, since neither NaN nor a negative number passes the rightMargin > 0 test there, and the raised value of 3 is already in range. For values from 0 to 100 the normalisation returns the argument unchanged, and the width formula itself stays as it is, so on a bar that is already laid out those calls give the same fill as today.

For the missing width I prefer onSizeChanged to posting the calculation from setProgress. A post from setProgress would help the first layout only if layout has happened by the time it runs, and it would do nothing for a later resize. onSizeChanged covers both cases with the same code. It has to hold the percentage in a field, together with a flag saying that one was ever given, because otherwise a bar that nobody has set yet would have its initial fill overwritten with 0.

The resizing itself should be posted out of onSizeChanged. That callback runs in the middle of layout, after this view's children have been measured, and setLayoutParams requests another layout, which can be lost when asked for at that moment. Posting lets the current pass finish first. The posted work reads the stored percentage when it runs, so if setProgress is called in between, the newer value wins.

One thing still has to be checked: whether any screen gives this bar a wrap_content width. There the fill could influence the bar's own width, and each change would trigger another sizing. A progress bar probably has a fixed or parent-driven width, and I only react when the width really differs from the old one, so a change of height alone does nothing.

A test should set 50 before layout, lay the view out at 300, let the main looper run, and expect a fill width of 150, then lay it out at 200 and expect 100. On a bar already 300 wide, -0.5 and NaN should both give 0, and 150 should give 300. It should also confirm that a bar which never received a progress keeps its initial fill params through layout.

@@ -22,6 +22,10 @@
 	public TextView percentText;
 	private ImageView fillView;
 	private final String fullText;
+	// Last percentage used by setProgress, kept so that the fill can be sized again when the
+	// width of this view changes. Only meaningful once progressSet is true.
+	private float currentProgress;
+	private boolean progressSet;
 	
 	public LuckyBagProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -42,23 +46,34 @@
 		fillView=(ImageView)findViewById(R.id.lucky_bag_fill_view);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w == oldw || !progressSet)
+			return;
+		// Posted, because a layout request made in the middle of a layout pass can be lost.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateFillWidth();
+			}
+		});
+	}
+	
 	/**
 	 * 
 	 * @param rightMargin   0-100		百分比，不需要转换
+	 *                      below 0 or NaN counts as 0, above 100 counts as 100
 	 */
 	public void setProgress(float rightMargin){
 		float lowerLimit = 3f;
 		float upperLimit = 95f;
 		if(rightMargin > 0 && rightMargin < lowerLimit)
 			rightMargin = lowerLimit;
-		float togoWidth = rightMargin / 100;
-		int width = getWidth();
-		LayoutParams params = (LayoutParams) fillView.getLayoutParams();
-		// Equivalent to roughly percent × width: for a width of 300 and 40, 300 - (int)(0.6 × 300)
-		// = 120px. Before layout getWidth is 0, so the fill is 0.
-		params.width = width - (int)((1 - togoWidth) * width);
-		fillView.setLayoutParams(params);
-		fillView.postInvalidate();
+		rightMargin = toValidPercent(rightMargin);
+		currentProgress = rightMargin;
+		progressSet = true;
+		updateFillWidth();
 		// From 95 up, the bar is treated as full and the label switches to fullText in a yellow
 		// tint.
 		if (rightMargin < upperLimit) {
@@ -75,4 +90,23 @@
 			percentText.setTextColor(Color.parseColor("#FFF3A5"));
 		}
 	}
+	
+	private void updateFillWidth(){
+		float togoWidth = currentProgress / 100;
+		int width = getWidth();
+		LayoutParams params = (LayoutParams) fillView.getLayoutParams();
+		// Equivalent to roughly percent × width: for a width of 300 and 40, 300 - (int)(0.6 × 300)
+		// = 120px. Before layout getWidth is 0, so the fill is 0 until onSizeChanged sizes it again.
+		params.width = width - (int)((1 - togoWidth) * width);
+		fillView.setLayoutParams(params);
+		fillView.postInvalidate();
+	}
+	
+	// A negative width would be read as MATCH_PARENT or WRAP_CONTENT, and NaN (e.g. from 0 / 0)
+	// would look like a full bar, so both count as 0.
+	private static float toValidPercent(float percent){
+		if(Float.isNaN(percent) || percent < 0)
+			return 0f;
+		return Math.min(percent, 100f);
+	}
 }
